The attachment options sheet always offers Open, even for attachments the app has no way to open, such as file types with no viewer. Callers should be able to ask for the sheet without the Open choice, while today's callers keep getting all three buttons.

Today the only factory, NewInstance, puts just the attachment id and name into the arguments. onViewCreated then wires Open, Share and Save without any condition, so all three buttons are always shown. A caller that already knows an attachment cannot be opened has no way to leave Open out. Tapping it would send Open to the listener for something that is sure to fail. The preview fragment creates the sheet with NewInstance(_item.id, _item.name), so that two-argument form has to keep working exactly as it does now.

I want a second NewInstance that takes a boolean saying whether opening is allowed. It stores that value in the arguments under a new key. The existing two-argument NewInstance will call it with true. In onViewCreated I will read the flag, defaulting to true, and set openView to GONE when it is false. I considered adding the flag to onSaveInstanceState alongside the id and name. A fragment keeps its arguments when it is recreated, though, so reading the flag straight from getArguments() is enough. It also means the "saved state is preferred" path needs no change. I also chose not to add methods to eActionListener, because that would break the existing implementer.

The local `args` in onViewCreated may be the saved-state bundle, which does not contain the new key. So I will look up getArguments() separately rather than reuse `args`. If the arguments hold no flag, getBoolean with a default of true keeps Open visible. The Open click listener can stay as it is, since a GONE button cannot be tapped. Share and Save are unaffected.

For example, NewInstance(5, "a.zip") shows Open, Share and Save both before and after this change. NewInstance(5, "a.zip", false) shows only Share and Save, with the title still "a.zip". A test should cover both cases, including the case where the fragment is recreated from saved state and Open stays hidden.

@@ -26,9 +26,15 @@
     //object
     public static eDialogFragmentBottomSheetAttachmentOptions NewInstance( int attachmentId , String attachmentName )
     {
+        return NewInstance( attachmentId , attachmentName , true );
+    }
+
+    public static eDialogFragmentBottomSheetAttachmentOptions NewInstance( int attachmentId , String attachmentName , boolean canOpen )
+    {
         Bundle args = new Bundle();
         args.putInt( KEY_ATTACHMENT_ID , attachmentId );
         args.putString( KEY_ATTACHMENT_NAME , attachmentName );
+        args.putBoolean( KEY_CAN_OPEN , canOpen );
         var fragment = new eDialogFragmentBottomSheetAttachmentOptions();
         fragment.setArguments( args );
         return fragment;
@@ -88,6 +94,12 @@
         // the bundle.
         titleView.setText( attachmentName );
 
+        // The open option lives only in the arguments, which survive recreation. A missing flag
+        // keeps the button shown.
+        var arguments = getArguments();
+        boolean canOpen = arguments == null || arguments.getBoolean( KEY_CAN_OPEN , true );
+        openView.setVisibility( canOpen ? View.VISIBLE : View.GONE );
+
         openView.setOnClickListener( v -> {
             // Each action passes the stored id and name, then dismisses, so a single choice ends
             // the sheet.
@@ -136,6 +148,7 @@
     //DATA
     private static final String KEY_ATTACHMENT_ID = "KEY_ATTACHMENT_ID";
     private static final String KEY_ATTACHMENT_NAME = "KEY_ATTACHMENT_NAME";
+    private static final String KEY_CAN_OPEN = "KEY_CAN_OPEN";
     /**
      * These defaults hold until onViewCreated reads the arguments or saved state.
      */
